The recommendation feed shows video, article and question-answer rows, but nothing happens when a user taps any of them, so the screen hosting it cannot open a video, an article, an answer or a doctor's page. The adapter should report taps to the host. A tap on a row should say which kind of entry was tapped and which bean it was. On video and article rows, a tap on the doctor's picture or name should be reported separately. The empty rows shown for unknown types should stay inert, and a host that does not listen should see no change.

Today the adapter only displays. onCreateViewHolder inflates one of three layouts by view type, the holder looks up the ids that layout contains, and onBindViewHolder sends the row to setVideoInfo, setAnswerInfo or setArticleInfo. No view has a click listener, and the adapter has no way to hand anything back to its host. A feed like this exists so the user can open an entry. At present the host could only get taps by attaching its own touch handling to the RecyclerView, and then work out the row and its type again, which repeats the type mapping that getItemViewType already does.

The shape of the callback follows from the adapter's three-way split. A single onItemClick(bean, position) would make every host switch on getType() again and compare the raw strings "1", "2" and "3", which is exactly what getItemViewType is there to hide. I am giving the listener one method per kind of row, onVideoClick, onArticleClick and onAskClick, plus onDoctorClick. The doctor callback exists because video and article rows show the doctor's image in sdvImg and the doctor's name in tvName, as setVideoInfo and setArticleInfo set them. A tap there most likely means "show me this doctor", not "open this entry". On ask rows, the same two views hold getUserimg() and getUsername(), the asking user. They therefore get no doctor callback and stay part of the row tap. Each callback receives the bean and the position, so the host needs no second lookup into its own list.

The listener is optional and is set through a public setter. A new constructor parameter would break every existing call to the two-argument constructor. A field that starts as null keeps current hosts compiling and behaving exactly as they do now. With no listener set, a tap goes nowhere, the same as today from the host's point of view.

Where to attach the View.OnClickListener matters. Attaching it in onBindViewHolder would allocate a new listener on every bind and capture the bind-time index i. That index goes stale once items are inserted or removed without a full rebind. I am attaching the listeners once, in the holder's constructor, right after the switch that looks up the views. Inside the click, the listener asks the holder for getAdapterPosition(), so the position is read at tap time. Because the holder is a non-static inner class, the listener can call private methods on the adapter and can read the current listener field. A host may therefore call the setter before or after rows appear, and no notify call is needed.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the layout is pending. Those taps have to be dropped. A stale index could also exceed the list if the host changed its list without notifying. The only method that tolerates a null list is getItemCount, so I am checking position < getItemCount() before calling recommendList.get(position). That one check covers both the null list and an out-of-range index. Together with the null-listener and NO_POSITION checks it sits in one small helper that both dispatch paths share.

The row dispatch switches on getItemViewType(position). That method maps the bean's type string to the constants in the same way onBindViewHolder uses when it picks a setter, so a row is reported under the same kind it is drawn as. The default case does nothing. That matches the empty fallback view, which never gets a listener anyway: the holder constructor attaches listeners only for TYPE_ARTICLE, TYPE_ASK and TYPE_VIDEO. A row with type "02" or " 2" thus stays a blank, inert row, just as it is blank today.

Setting a click listener on sdvImg and tvName makes those views clickable. On Android a clickable child consumes the tap, so touching the doctor's picture fires onDoctorClick and not also onArticleClick or onVideoClick. That is the intended behaviour, and it is why no extra flag is needed to keep the two events apart. The rest of the row, including the cover in sdvPic and the counts, falls through to itemView's listener.

The setters assume sdvImg and tvName are non-null for all three known types, since they call setImageURI and setText on them unconditionally. Attaching listeners to the same two views in the constructor for article and video adds no new assumption about the layouts. The ask path touches only itemView, which is never null.

To keep Java's type rules simple I am writing the listeners as anonymous View.OnClickListener classes. The file uses no lambdas, and I would rather not depend on the module's language level. One listener instance is shared between sdvImg and tvName in each holder, so a doctor row creates two listeners per holder and an ask row one.

Some comments become incomplete and need mending. The header comment should say that taps go to an optional listener, per type, with a separate doctor callback. The comment on the view-type constants says onCreateViewHolder, onBindViewHolder and the holder all switch on them, and the row dispatch now does too. The fallback comment in onCreateViewHolder says the empty view binds nothing; it also takes no taps now. The holder's constructor comment says the empty view looks up nothing, and it also gets no listeners. The holder's class comment should mention the listeners. The getItemCount comment says only that method allows for a null list; the dispatch relies on it for exactly that, which is worth stating there.

Here is an example. Take a list whose fourth entry, position 3, has type "1". Today tapping it does nothing. With the new code, the row holder was created with TYPE_VIDEO, so itemView has a listener. getAdapterPosition() returns 3, and 3 is below the list size. getItemViewType(3) gives TYPE_VIDEO, and the host receives onVideoClick with that bean and 3. If the tap lands on the doctor's name in that row, tvName consumes it and the host receives onDoctorClick with the same bean and 3 instead.

A second example is an entry at position 0 with type "3" and no listener set. Today nothing happens, and with the new code the helper sees a null listener and returns, so nothing happens either. Set a listener and tap the user's picture in that row. sdvImg has no listener on ask rows, so the tap reaches itemView and the host receives onAskClick with that bean and 0.

Tests should pin several cases. Each of the three type strings reaches its own callback with the right bean and position. On article and video rows a tap on sdvImg or tvName reaches only onDoctorClick, while on ask rows the same views reach onAskClick. An unknown type such as "4" produces no callback. A tap carrying NO_POSITION, or a position at or past getItemCount(), is ignored without an exception, including when the list is null. A listener set after the rows are bound still receives taps, and clearing it with null stops them.

The public surface grows only by the nested listener interface and its setter. Constants, constructor, binding and counts are untouched, so anything that builds and populates this adapter today compiles and displays the same rows.

@@ -5,6 +5,9 @@
  * that layout contains. onBindViewHolder then sends the row to the setter for its type, and each
  * setter uses only the fields its holder found, so a type, its layout and its lookup list must
  * stay in step. A null list shows as zero rows.
+ * Taps are handed to an optional listener: a tap on a row goes to the callback for the row's type,
+ * and on video and article rows a tap on the doctor's image or name goes to a separate doctor
+ * callback. Without a listener, taps do nothing.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -27,23 +30,51 @@
 
     /**
      * The three view types only need to differ from one another and from 0, the default type that
-     * unknown rows get; onCreateViewHolder, onBindViewHolder and the holder all switch on them.
+     * unknown rows get; onCreateViewHolder, onBindViewHolder, the holder and the row click dispatch
+     * all switch on them.
      */
     public static final int TYPE_ARTICLE = 0X21;//文章
     public static final int TYPE_ASK = 0X22;//问答
     public static final int TYPE_VIDEO = 0X23;//视频
     private Context context;
     private List<ReComBaseDataBean> recommendList;
+    private OnItemClickListener onItemClickListener;
 
     public LetturelistAdapter(Context context, List<ReComBaseDataBean> recommendList) {
         this.context = context;
         this.recommendList = recommendList;
     }
 
+    /**
+     * Receives taps on feed rows. Each callback gets the bean of the tapped row and its position in
+     * the list at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        /** A tap anywhere on a video row other than the doctor's image or name. */
+        void onVideoClick(ReComBaseDataBean bean, int position);
+
+        /** A tap anywhere on an article row other than the doctor's image or name. */
+        void onArticleClick(ReComBaseDataBean bean, int position);
+
+        /** A tap anywhere on a question-answer row, including the asking user's image and name. */
+        void onAskClick(ReComBaseDataBean bean, int position);
+
+        /** A tap on the doctor's image or name in a video or article row. */
+        void onDoctorClick(ReComBaseDataBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps, or clears it when null. The holders read it when a tap happens,
+     * so it may be set before or after rows are shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Only the three known types get a layout; any other type gets an empty view that binds
-        // nothing.
+        // nothing and takes no taps.
         switch (i) {
             case TYPE_ARTICLE:
                 return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_article, viewGroup, false), i);
@@ -139,13 +170,56 @@
 
     @Override
     public int getItemCount() {
-        // Only this method allows for a null list; the others read it whenever a row exists.
+        // Only this method allows for a null list; the others read it whenever a row exists, and the
+        // click dispatch checks a tapped position against this count before reading the list.
         return recommendList == null ? 0 : recommendList.size();
     }
 
     /**
+     * A tap can be passed on only when a listener is set and the position still names a row; a row
+     * being removed or moved reports NO_POSITION, and a stale index may lie past the list.
+     */
+    private boolean canDispatch(int position) {
+        return onItemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Sends a row tap to the callback for the row's type, mapped the same way onBindViewHolder picks
+     * its setter; the default type has no callback.
+     */
+    private void dispatchRowClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        ReComBaseDataBean bean = recommendList.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_ARTICLE:
+                onItemClickListener.onArticleClick(bean, position);
+                break;
+            case TYPE_ASK:
+                onItemClickListener.onAskClick(bean, position);
+                break;
+            case TYPE_VIDEO:
+                onItemClickListener.onVideoClick(bean, position);
+                break;
+        }
+    }
+
+    /**
+     * Sends a tap on the doctor's image or name to the doctor callback, with the same checks as a
+     * row tap.
+     */
+    private void dispatchDoctorClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        onItemClickListener.onDoctorClick(recommendList.get(position), position);
+    }
+
+    /**
      * Holds the views of one row; which fields are filled depends on the view type passed in, and
-     * the rest stay null.
+     * the rest stay null. The tap listeners are attached once here and read the row's position when
+     * a tap happens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,7 +241,8 @@
         MyViewHolder(View view, int viewType) {
             super(view);
             // Each layout has a different set of ids, so the view type decides which ones are
-            // looked up; the empty fallback view matches no case and looks up nothing.
+            // looked up; the empty fallback view matches no case, looks up nothing and gets no
+            // tap listeners.
             switch (viewType) {
                 case TYPE_ARTICLE:
                     sdvImg = view.findViewById(R.id.sdvImg);
@@ -198,6 +273,37 @@
                     tvHot = view.findViewById(R.id.tvHot);
                     break;
             }
+            bindClicks(viewType);
+        }
+
+        /**
+         * Every known type gets a row listener. Video and article rows also make the doctor's image
+         * and name clickable; being clickable, those views take the tap, so it reaches only the
+         * doctor callback and not the row callback.
+         */
+        private void bindClicks(int viewType) {
+            if (viewType != TYPE_ARTICLE && viewType != TYPE_ASK && viewType != TYPE_VIDEO) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
+            if (viewType == TYPE_ASK) {
+                // The ask row's image and name belong to the asking user, so they stay part of the
+                // row tap.
+                return;
+            }
+            View.OnClickListener doctorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDoctorClick(getAdapterPosition());
+                }
+            };
+            sdvImg.setOnClickListener(doctorClick);
+            tvName.setOnClickListener(doctorClick);
         }
     }
 
